A flag cannot be given a negative number. With "-offset -5" the parser takes "-5" for another flag, and GetIntArgument then dies with a ClassCastException. The same happens when an integer flag has no value at all. Fractional settings cannot be read either.

A negative number, whole or fractional, directly after a flag should be that flag's value, and so no longer count as a flag itself. Callers need a GetDoubleArgument that works like GetIntArgument. Reading a number from a flag without a value should raise an IllegalArgumentException that names the flag. Everything else should parse as today.

The parser decides whether the string after a flag is its value by looking at the first character. If argv[i + 1] starts with "-" and is longer than one character, it is taken for the next flag. That rule is fine for names, but a negative number starts with the same character, so it can never reach the flag it was typed for.

Take the arguments "-offset", "-5". At the first one the next string has "-" at index 0 and length 2, so both halves of the condition fail and -offset is stored with the value true. GetIntArgument("offset", 0) then finds a non-null value, skips the default, and casts it to String. The stored object is a Boolean, so the user gets a ClassCastException that says nothing about the command line. With the new rule "-5" counts as a value, is stored as the string, and the same call returns -5.

The cast has a second way to fail, which has nothing to do with negative numbers. With "-window_size" as the last argument there is no next string, the flag is stored as true, and GetIntArgument("window_size", 100) fails in the same way. That is a plain user mistake, and it deserves an answer that names the flag. Under the new code it gives an IllegalArgumentException with the message "-window_size needs a value". I do not want to return the default there, because the user clearly meant to set something and would never learn that it was ignored.

For recognising a number I consider three tests. Looking only at whether the second character is a digit is too loose: a flag such as "-3prime" would be swallowed as a value. Calling Double.parseDouble and catching the failure is loose in another way, since it accepts "-Infinity", "-NaN" and forms like "-5d", all of which could be flag names. A regular expression over the whole string says exactly what I mean: a minus sign, digits with an optional fraction or a bare fraction, and an optional exponent. So "-5", "-0.25", "-.5" and "-1e-3" are values, while "-3prime" and "-Infinity" stay flags.

The existing two conditions move unchanged into a small helper next to the new one, because three alternatives inside the already nested if would be hard to read. A lone "-" still has length 1 and is still a value, and any string without a leading minus is accepted as before. The class comment spells out the rule, so it has to mention negative numbers too.

There is one real ambiguity. A negative number after a switch that takes no value, say "-sliding_baseline -5", now belongs to the switch, and "-5" is no longer recorded as a flag of its own. The parser does not know which flags expect values, and it already has this habit with ordinary words, so I accept it. PeakFitter asks for sliding_baseline through GetBooleanArgument, which probably only cares whether the flag was supplied, so the switch itself should still read as set. Only a program that uses numbers as flag names would notice, and only when such a flag directly follows another flag. A negative number that does not follow a flag waiting for a value is still handled as a flag.

Accepting negative numbers without a way to read fractions would leave the feature half done: "-threshold -0.25" would be stored properly, yet the only numeric getter builds an Integer from it. So I add GetDoubleArgument with the same shape as GetIntArgument: the default when the flag is absent, otherwise the parsed number. For that input it returns -0.25. GetIntArgument on the same flag now reports a NumberFormatException, which is more honest than a failed cast, and rounding silently would be worse.

Both getters need the same lookup with the same check for a missing value, so that goes into one private helper that returns a String or null. The existing null test and default in GetIntArgument can then stay as they are, and the cast disappears. The helper tests for String instead of for Boolean, because iArgs is protected and a subclass could in principle store something else; anything that is not text cannot be turned into a number here anyway.

For callers, the signature and default of GetIntArgument are the same, so the window_size and window_jump reads in PeakFitter keep compiling and return what they do now for ordinary positive values. What is new is that "-window_size -5" really delivers -5, where it used to fail. Whether the baseline code rejects a negative window still has to be checked, as does whether anyone catches ClassCastException around these calls, though I doubt that.

A test should pin "-offset -5" as -5, "-threshold -0.25" and "-threshold -1e-3" as doubles, and "-offset 7" as 7. It should also show that "-a -b" still gives two flags and that "-a -3prime" does as well. The last cases are an absent flag, which returns the default from both numeric getters, and a flag without a value, which raises the exception with the flag in its message.

@@ -5,7 +5,8 @@
 /**
  * A simple command line argument parser. If an argument of the form -flag
  * is encountered, the parser will test if there is a next string that
- * either does not look like a flag or has length 1. If so, that string
+ * either does not look like a flag, has length 1 or is a negative number
+ * such as -5, -0.25 or -1e-3. If so, that string
  * is stored as the value of the flag. Otherwise the flag is stored with
  * the value "true". Arguments not starting with '-' are stored with the
  * value "true".
@@ -15,6 +16,10 @@
 {
     /** The dictionary of args to values */
     protected Hashtable iArgs = new Hashtable();
+
+    /** The form of a negative number, with optional fraction and exponent */
+    private static final String NEGATIVE_NUMBER =
+        "-(\\d+\\.?\\d*|\\.\\d+)([eE][-+]?\\d+)?";
 
     /** Build a dictionary of arguments to values.
      * @param argv the list of arguments
@@ -32,9 +37,8 @@
             if (flag.indexOf("-") == 0) {
                 // If there's a next string
                 if ((i < length - 1) &&
-                    // and it does not look like a flag or has length 1
-                    (argv[i + 1].indexOf("-") != 0 ||
-                     argv[i + 1].length() == 1)) {
+                    // and it is a value rather than another flag
+                    IsValue(argv[i + 1])) {
                     // Store the next string as the flag's value
                     String value = argv[++i];
                     iArgs.put(flag, value);
@@ -54,21 +58,69 @@
         }
     }
 
+    /** Test if the string after a flag is the value of that flag.
+     * @param arg the string after the flag
+     * @return true if the string does not look like a flag, has length 1
+     * or is a negative number
+     */
+    private static boolean IsValue(String arg)
+    {
+        return arg.indexOf("-") != 0 ||
+            arg.length() == 1 ||
+            arg.matches(NEGATIVE_NUMBER);
+    }
+
+    /** Get the string supplied as the value of a flag.
+     * @param flag the name of the command line flag whose value we wish to retrieve
+     * @return the value of the flag or null if the flag was not supplied
+     * @exception IllegalArgumentException if the flag was supplied without a value
+     */
+    private String GetValue(String flag)
+    {
+        Object value = iArgs.get("-" + flag);
+
+        // A flag without a value is stored as a Boolean, not as a String
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalArgumentException("-" + flag + " needs a value");
+        }
+
+        return (String) value;
+    }
+
     /** Get an integer argument.
      * @param flag the name of the command line flag whose value we wish to retrieve
      * @param defaultValue the default value for the flag if it was not supplied
      * @return the integer value of the flag or the default value
+     * @exception IllegalArgumentException if the flag has no value or it is not an integer
      */
     public int GetIntArgument(String flag, int defaultValue)
     {
         // Get the string associated with flag
-        Object value = iArgs.get("-" + flag);
+        String value = GetValue(flag);
 
         // If there is no value for flag then use the default
         if (value == null) return defaultValue;
 
         // Turn the string into an integer and return the value
-        return new Integer((String) value).intValue();
+        return new Integer(value).intValue();
+    }
+
+    /** Get a floating point argument.
+     * @param flag the name of the command line flag whose value we wish to retrieve
+     * @param defaultValue the default value for the flag if it was not supplied
+     * @return the floating point value of the flag or the default value
+     * @exception IllegalArgumentException if the flag has no value or it is not a number
+     */
+    public double GetDoubleArgument(String flag, double defaultValue)
+    {
+        // Get the string associated with flag
+        String value = GetValue(flag);
+
+        // If there is no value for flag then use the default
+        if (value == null) return defaultValue;
+
+        // Turn the string into a double and return the value
+        return new Double(value).doubleValue();
     }
 
     /** Get a boolean argument.
